Sold-out bulk deals on the main screen look almost the same as deals that can still be bought. Only the sell price is told that the item is sold out. The picture, title, type label, discount rate, highlighted bundle values and red sold count keep their full strength, and the card may still promise a new arrival or quick delivery.

A sold-out card should be recognisable at a glance: grey picture, faded title, type label and discount rate, grey highlights, no new-arrival label and no quick-delivery tag. Available deals must look as they do today, including on recycled cards.

The card already receives the fact it needs. In `bind`, `item.isSoldOut` is passed to `mSellPrice.setSellPriceTextByDispType`, so the sell price can react to it. The highlighted bundle values, the sold count and the quick-delivery tag are all decided without that flag. A shopper who scrolls through the list therefore sees theme-coloured numbers, a red count and possibly a delivery promise on something that cannot be bought.

The need is about presentation, so the data calls can stay as they are. I read the flag once into a local `isSoldOut`, directly after the title is set, and use that local everywhere, including in the existing sell-price call. This way all parts of one card agree on the same answer, and a later reader can find every place that depends on availability by following one name.

The treatment falls into two groups. Some views only need a different look, whatever their content is: the image, the title, the type label and the discount rate. These go into one private method, `applySoldOutStyle`. The other group is decided while its content is being built, namely the bundle line, the sold count and the quick-delivery tag. For these I change the decision where it is made, because a separate pass afterwards would have to undo work that `bind` has just done.

The simplest alternative is to lower the alpha of `itemView` as a whole. I decide against it for two reasons. It would also fade the sell price, which has its own sold-out handling through the flag it receives, and the two effects would stack. It would also leave the new-arrival label and the quick-delivery tag in place, only paler, although the problem with them is what they say.

For the image I use a colour filter with saturation 0, not alpha. The image is loaded through `displayImageWithCrossFade`, and I have not checked how that fade is implemented. If it animates the alpha of the view, a value set by `bind` would be overwritten or would disturb the animation. A filter set on an `ImageView` belongs to the view and is applied to whichever drawable arrives later, so it does not matter that the picture probably loads after `bind` has returned.

Recycling is the main risk in this change. The adapter calls `bind` again on an existing holder with the item for the new position, so a holder that has just shown a sold-out deal can next receive an available one. For that reason `applySoldOutStyle` writes both directions every time: it either sets the filter or calls `clearColorFilter`, and it sets alpha to 0.4 or to 1. The restored value of 1 assumes that the layout gives these three text views no alpha of their own, which is probably so but should be checked in the layout file.

The highlight colours go through a small helper, `getAccentColor`, which returns `Color.GRAY` for a sold-out deal and otherwise resolves the colour resource as the present lines do. I take the platform grey because a new colour resource would reach beyond this class. The bundle line still needs two separate `ForegroundColorSpan` objects, since a span object can mark only one range in a given text. The two spans therefore share the computed colour value and not the instance. The bold on the rate stays, because it marks structure and not availability.

Take an available deal with a bundle rate of "10" and a `soldCount` of 12345. Under the present lines "10%↓" is bold in the theme colour, and the count reads "12,345" in red with an English locale. Under the new lines `getAccentColor` returns the same two resource colours, so the result is identical. If the same deal is sold out, the present lines still give exactly that picture, while the new lines draw "10%↓", the bundle amount and "12,345" in grey.

The second example is a sold-out deal with a `soldCount` of 3. At present the test `soldCount < 5` is true, so the card announces a new arrival although nothing is left. With the new lines the outer test is still true, but the label is appended only when `isSoldOut` is false. `mLeftCount` was set to an empty string just before, so it stays blank and cannot show text from an earlier item. I considered showing the real number here, but "0" next to a sold label would read strangely, and small counts are deliberately not shown today. The boundary itself does not move: a count of 5 is still displayed.

Quick delivery gets one more condition. The tag and its divider are now shown only if the item is not sold out, is not `isPrimeToday` and is `isQuickDelivery`. Every other case falls into the existing `else` branch, which already sets both views to `GONE`, so no divider is left standing alone. I leave the ship-to tag untouched, since where and how an item ships is plain information and not a promise of speed.

Two existing comments would become false and need new wording. One says that the amount gets the theme colour only, and the other describes the count as red and the new-arrival label as depending on the number alone. On the calling side nothing has to change: the adapter constructs the holder from a view and passes a `MobileAppDealItem` to `bind`, and both signatures stay as they are. The constants sit in a private companion object, so nothing new is offered to other classes.

A test should bind one holder twice, first with a sold-out item and then with an available one. After the first call it should find a colour filter on the image, alpha 0.4 on the title, type label and discount rate, grey spans, and the quick-delivery tag gone. After the second call it should find no filter, alpha 1 and the resource colours again. Counts of 4 and 5, each with both values of the flag, would pin down the label rule at its boundary.

@@ -9,6 +9,9 @@
 package net.sytador.common.shopping.main.holders
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -97,6 +100,10 @@
 
         mItemTitle.text = item.gdNm
 
+        // Read once, so that every part of the card agrees on whether the deal can still be bought.
+        val isSoldOut = item.isSoldOut
+        applySoldOutStyle(isSoldOut)
+
         val bulkSaleRate = item.bulkSaleDiscountRate
         var bulkSaleAmount = item.bulkSaleDiscountAmount
 
@@ -124,10 +131,12 @@
             // resource must contain both values verbatim.
             val startIndex = mainBundleDiscount.indexOf(bundleStr)
             val spannableString = SpannableString(mainBundleDiscount)
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_color)), startIndex, startIndex + bundleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A sold-out deal keeps this line, but both values turn from the theme colour to grey.
+            val bundleColor = getAccentColor(R.color.theme_color, isSoldOut)
+            spannableString.setSpan(ForegroundColorSpan(bundleColor), startIndex, startIndex + bundleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + bundleStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The amount gets the theme colour only; bold is applied to the rate part alone.
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_color)), mainBundleDiscount.indexOf(bulkSaleAmount), mainBundleDiscount.indexOf(bulkSaleAmount) + bulkSaleAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The amount gets the colour only; bold is applied to the rate part alone.
+            spannableString.setSpan(ForegroundColorSpan(bundleColor), mainBundleDiscount.indexOf(bulkSaleAmount), mainBundleDiscount.indexOf(bulkSaleAmount) + bulkSaleAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             mItemBulkDiscount.text = spannableString
         } else {
@@ -139,7 +148,7 @@
         val retailPrice = PriceUtils.calculateRetailPrice(context, item, GoodsType.dailydeal)
         val sellPrice = PriceUtils.calculateSellPrice(context, item, GoodsType.dailydeal)
         mRetailPrice.setRetailPriceText(retailPrice, sellPrice)
-        mSellPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut, false, wholesaleDispType)
+        mSellPrice.setSellPriceTextByDispType(sellPrice, isSoldOut, false, wholesaleDispType)
 
         val discount = PriceUtils.discountRateByNation(retailPrice, sellPrice);
         // Display type "P" in any case always hides the rate. Otherwise it shows only for a
@@ -159,17 +168,20 @@
         mLeftCount.text = ""
         val soldCount = item.soldCount
 
-        // Fewer than 5 sold shows the new-arrival label. Otherwise the count is grouped by the
-        // default locale, so 12345 becomes "12,345" in English, set in 13dp red text and followed
-        // by a space and the sold label.
+        // Fewer than 5 sold shows the new-arrival label, unless the deal is sold out; the view then
+        // stays blank. Otherwise the count is grouped by the default locale, so 12345 becomes
+        // "12,345" in English, set in 13dp text and followed by a space and the sold label. The
+        // count is red, or grey once the deal is sold out.
         if (soldCount < 5) {
-            mLeftCount.append(context.resources.getString(R.string.goods_new_arrival))
+            if (!isSoldOut) {
+                mLeftCount.append(context.resources.getString(R.string.goods_new_arrival))
+            }
         } else {
             val strCount = String.format("%,d", soldCount)
 
             val soldCountSpan = SpannableString(strCount)
             soldCountSpan.setSpan(AbsoluteSizeSpan(13, true), 0, soldCountSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            soldCountSpan.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.shopping_theme_color_red)), 0, soldCountSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            soldCountSpan.setSpan(ForegroundColorSpan(getAccentColor(R.color.shopping_theme_color_red, isSoldOut)), 0, soldCountSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             mLeftCount.append(soldCountSpan)
             mLeftCount.append(" ")
@@ -179,7 +191,8 @@
         QShipToFlagUtils.setShipToFlag(context, mShipTag, item, false)
 
         // Quick delivery
-        if (!item.isPrimeToday && item.isQuickDelivery) {
+        // A sold-out deal cannot be delivered at all, so it never shows the tag.
+        if (!isSoldOut && !item.isPrimeToday && item.isQuickDelivery) {
             mQuickDivider.visibility = View.VISIBLE
             mQuickTag.visibility = View.VISIBLE
         } else {
@@ -226,4 +239,48 @@
     }
 
     // endregion
+
+    // region - sold out
+
+    /**
+     * Mutes or restores the views whose look depends only on availability. Both directions are
+     * written on every call, so a holder that last showed a sold-out deal returns to full strength
+     * when it is bound to an available one.
+     */
+    private fun applySoldOutStyle(isSoldOut: Boolean) {
+        // The image is muted by a filter and not by alpha, so that it cannot interfere with the
+        // cross-fade of the image loader. The filter also applies to a picture that loads later.
+        if (isSoldOut) {
+            mItemImage.setColorFilter(SOLD_OUT_IMAGE_FILTER)
+        } else {
+            mItemImage.clearColorFilter()
+        }
+
+        val textAlpha = if (isSoldOut) SOLD_OUT_TEXT_ALPHA else 1f
+        mItemType.alpha = textAlpha
+        mItemTitle.alpha = textAlpha
+        mDiscountRate.alpha = textAlpha
+    }
+
+    /**
+     * Returns the colour of a highlighted value: the given colour resource while the deal is
+     * available, grey once it is sold out.
+     */
+    private fun getAccentColor(colorRes: Int, isSoldOut: Boolean): Int {
+        return if (isSoldOut) Color.GRAY else itemView.context.resources.getColor(colorRes)
+    }
+
+    private companion object {
+        /**
+         * Alpha of the title, type label and discount rate on a sold-out card.
+         */
+        const val SOLD_OUT_TEXT_ALPHA = 0.4f
+
+        /**
+         * Removes all colour from the image of a sold-out card.
+         */
+        val SOLD_OUT_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    // endregion
 }
